A bounding box where only one corner has an altitude cannot survive a round trip. Writing it produces a five-number array, which our own reader rejects with SdkException, as other GeoJSON consumers probably do too. Please make the written array always hold four or six numbers: altitudes appear when both corners have one, and otherwise neither is written. Reading should follow the same rule, so a six-number array in which either altitude is NaN gives two corners without altitude rather than a mismatched pair. Boxes whose corners already agree must be written and read as today.

The write side decides about altitude twice, once per corner, and the two decisions know nothing of each other. For the southwest corner it checks whether the coordinate list has a third value that is not NaN and emits it if so. After the northeast longitude and latitude it asks the same question of that corner alone. When the answers agree, the array holds four or six numbers. When they differ, it holds five.

Five is a length that this adapter cannot take back. The class comment says that six values give three-axis corners, four give two-axis corners, and any other count throws SdkException, and the branch after the six-value case does test for a size other than four. So the adapter can emit text that it then refuses to parse. The failure also surfaces late: writing succeeds quietly, and the exception appears only when somebody loads the result.

Take a box with southwest (126.9, 37.5, 10.0) and northeast (127.1, 37.6) with no third coordinate. Assuming roundCoordinate leaves one-decimal values alone, which it probably does, the present lines write [126.9,37.5,10.0,127.1,37.6]. Nothing in that array says which corner the extra number belongs to, and reading it throws. With one shared decision the output becomes [126.9,37.5,127.1,37.6], which reads back as two two-axis corners with the horizontal extent intact.

The read side has a milder form of the same flaw. In the six-value branch each corner is built from its own NaN test, so one corner can lose its third axis while the other keeps it. A strict JsonReader refuses NaN in nextDouble, but a lenient one accepts it, and Gson normally reads leniently, so this input is reachable. For [126.9,37.5,NaN,127.1,37.6,12.0] the present lines give a southwest of (126.9, 37.5) and a northeast of (127.1, 37.6, 12.0). Writing that box again yields five numbers, so the reader itself can manufacture the very shape that breaks the writer.

The rule I want is therefore one per box and not one per corner: the box has altitudes only if both corners do. In write I fetch both corners up front and compute a single hasAltitude flag, which then guards both altitude values. In read I compute the same kind of flag from southWestZ and northEastZ and build both corners from it. With the NaN example above, the result becomes (126.9, 37.5) and (127.1, 37.6), two corners that agree.

I consider the other ways to repair a lopsided box and like them less. Filling the missing altitude with zero would keep the array at six, but it invents a height nobody supplied, and zero is a meaningful altitude. Writing NaN in the gap is not valid JSON, and a strict JsonWriter refuses it. Teaching read to accept five values cannot work reliably, since the lone altitude could sit at index 2 or index 4 and the numbers alone do not settle which.

Throwing from write is the remaining candidate. It would be honest about the odd input, but it would turn an output that succeeds today into a failure for whatever object contains the box, all because of one optional number. Dropping the lone altitude does lose information, and I accept that: a vertical range with a single end does not describe a box, while the horizontal extent stays useful. The comment beside the altitude condition has to state this plainly so that the loss is not a surprise.

For the mechanics, the test for a missing or NaN third coordinate is needed for both corners before anything about altitude is written, so I put it in a small private helper, altitudeOf, which keeps the existing size check and returns NaN for a short list. On the read side the two long if/else blocks differ only in their starting index, 0 or 3. Once they share one flag, a second private helper, cornerAxes, can build either list. It still uses Arrays.asList, so the Point constructor receives the same fixed-size kind of list as before. The bare Double.valueOf statements in that branch discard their results, so they can go along with the blocks they precede.

What must not move is the behaviour for boxes whose corners agree. Two corners with real altitudes still give six numbers in the same order, with the altitude passed to out.value as the stored Number and not rounded. Two corners without altitude still give four. An altitude of 0.0 is not NaN, so it still counts as present. An infinite altitude is not NaN either, so it takes the same path as today and whatever the writer makes of it is unchanged.

On the read side, six finite values give the same two three-axis corners, and two NaN altitudes give the same two two-axis corners as they do now. Only the mixed case changes. I leave the count check alone, so a five-number array that was saved earlier is still refused. Guessing at such data would be a separate decision, and the ambiguity about the lone altitude applies there just as much.

Callers need no adjustment. GeoJsonTypeAdapterFactory creates the adapter with its no-argument constructor and returns it as a TypeAdapter, and neither the constructor nor the two overridden signatures change. The comments do need care, though. The class comment describes an optional altitude for each corner and says flatly that six values give three-axis corners, which overlooks NaN. The one on the altitude condition speaks of a single corner, and the one in the six-value branch says a NaN drops the axis from its own corner. All three should describe the shared rule.

Tests should pin the mixed cases in both directions: altitude only on the southwest, altitude only on the northeast, and a three-element corner whose third value is NaN paired with a real altitude. Each should write exactly four numbers and read back without an exception. For reading, a lenient reader with NaN at index 2, and then at index 5, should give two corners with two coordinates each. Alongside these, a full six-number round trip and a plain four-number one guard the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Gson type adapter that turns a BoundingBox into a flat JSON number array and back. Writing emits
- * the southwest corner's longitude and latitude and an optional altitude, then the same values for
- * the northeast corner. Reading collects every number in the array and picks the layout by count.
- * Six values give two three-axis corners, four give two two-axis corners, and any other count
- * throws SdkException.
+ * the southwest corner's longitude and latitude, then the same values for the northeast corner.
+ * An altitude follows each latitude when both corners have one, and otherwise neither is written.
+ * Reading collects every number in the array and picks the layout by count. Six values give two
+ * three-axis corners, or two two-axis corners if either altitude is NaN. Four give two two-axis
+ * corners, and any other count throws SdkException.
  */
 package com.talrevia.mapsdk;
 
@@ -29,20 +30,23 @@
         } else {
             out.beginArray();
             Point sw = value.southwest;
+            Point ne = value.northeast;
+            // Both corners must be written with the same axes. One altitude without the other would
+            // give five values, which read rejects.
+            boolean hasAltitude = !Double.isNaN(altitudeOf(sw)) && !Double.isNaN(altitudeOf(ne));
             // Index 0 is longitude and index 1 is latitude, the same order Point.fromLngLat uses
             // when reading. Both values pass through CoordinateUtil.roundCoordinate.
             out.value(CoordinateUtil.roundCoordinate(((Double)sw.coordinates.get(0)).doubleValue()));
             out.value(CoordinateUtil.roundCoordinate(((Double)sw.coordinates.get(1)).doubleValue()));
-            // The altitude is written only when the corner has a third coordinate that is not NaN,
-            // and it is written as stored, without rounding. A two-element list yields NaN here,
-            // so its altitude is skipped.
-            if(!Double.isNaN(sw.coordinates.size() < 3 ? Double.NaN : ((Double) sw.coordinates.get(2)).doubleValue())) {
+            // The altitude is written only when both corners have a third coordinate that is not
+            // NaN, and it is written as stored, without rounding. An altitude that only one corner
+            // has is left out.
+            if(hasAltitude) {
                 out.value((Number) sw.coordinates.get(2));
             }
-            Point ne = value.northeast;
             out.value(CoordinateUtil.roundCoordinate(((Double) ne.coordinates.get(0)).doubleValue()));
             out.value(CoordinateUtil.roundCoordinate(((Double) ne.coordinates.get(1)).doubleValue()));
-            if(!Double.isNaN(ne.coordinates.size() < 3 ? Double.NaN : ((Double) ne.coordinates.get(2)).doubleValue())) {
+            if(hasAltitude) {
                 out.value((Number) ne.coordinates.get(2));
             }
             out.endArray();
@@ -63,40 +67,14 @@
         // [126.9, 37.5, 10.0, 127.1, 37.6, 12.0] gives the corners (126.9, 37.5, 10.0) and (127.1,
         // 37.6, 12.0).
         if(coordinates.size() == 6) {
-            Double.valueOf(((Double)coordinates.get(0)).doubleValue());
-            Double.valueOf(((Double)coordinates.get(1)).doubleValue());
             double southWestZ = ((Double) coordinates.get(2)).doubleValue();
-            Double.valueOf(((Double)coordinates.get(3)).doubleValue());
-            Double.valueOf(((Double)coordinates.get(4)).doubleValue());
             double northEastZ = ((Double) coordinates.get(5)).doubleValue();
-            List<Double> sw;
-            // A NaN altitude drops the third axis, so the corner becomes a two-axis Point.
-            if (Double.isNaN(southWestZ)) {
-                sw = Arrays.asList(new Double[]{
-                        ((Double) coordinates.get(0)).doubleValue(),
-                        ((Double) coordinates.get(1)).doubleValue()
-                });
-            } else {
-                sw = Arrays.asList(new Double[]{
-                        ((Double) coordinates.get(0)).doubleValue(),
-                        ((Double) coordinates.get(1)).doubleValue(),
-                        ((Double) coordinates.get(2)).doubleValue()
-                });
-            }
+            // A NaN altitude in either corner drops the third axis from both, so the two Points
+            // always have the same axes.
+            boolean hasAltitude = !Double.isNaN(southWestZ) && !Double.isNaN(northEastZ);
+            List<Double> sw = cornerAxes(coordinates, 0, hasAltitude);
             Point southwest = new Point("Point", null, sw);
-            List<Double> ne;
-            if (Double.isNaN(northEastZ)) {
-                ne = Arrays.asList(new Double[]{
-                        ((Double) coordinates.get(3)).doubleValue(),
-                        ((Double) coordinates.get(4)).doubleValue()
-                });
-            } else {
-                ne = Arrays.asList(new Double[]{
-                        ((Double) coordinates.get(3)).doubleValue(),
-                        ((Double) coordinates.get(4)).doubleValue(),
-                        ((Double) coordinates.get(5)).doubleValue()
-                });
-            }
+            List<Double> ne = cornerAxes(coordinates, 3, hasAltitude);
             Point northeast = new Point("Point", null, ne);
             return new BoundingBox(southwest, northeast);
         } else if(coordinates.size() != 4) {
@@ -111,4 +89,17 @@
         }
     }
 
+    // The corner's altitude, or NaN when its coordinate list has no third value.
+    private static double altitudeOf(Point corner) {
+        return corner.coordinates.size() < 3 ? Double.NaN : ((Double) corner.coordinates.get(2)).doubleValue();
+    }
+
+    // The axes of the corner that starts at the given index of a six-value array.
+    private static List<Double> cornerAxes(List<Double> coordinates, int start, boolean hasAltitude) {
+        if (hasAltitude) {
+            return Arrays.asList(coordinates.get(start), coordinates.get(start + 1), coordinates.get(start + 2));
+        }
+        return Arrays.asList(coordinates.get(start), coordinates.get(start + 1));
+    }
+
 }
